MainScreenTest passes even if switching tabs leaves the previous tab's content on screen, because it only waits for new text to appear. That also makes the last step, where the home greeting must show again, prove little. The test should fail when the home, calendar, family or shopping tab is left but still displayed, and when the calendar is already shown before anyone opens it.

After each tab click, the test waits for a text that the newly opened tab should show. It never checks that the tab just left has gone. MainScreen is supposed to switch between tabs, but the present checks only prove that content appears. A screen that keeps just the previous tab displayed under each newly opened one would satisfy all of them. The comment about returning to the home tab says that the greeting must show again, yet a greeting that never went away would satisfy that expectation too.

Take the click on "Takvim" as an example. The greeting "Ailenize hoş geldiniz" has already been awaited on the home tab. Suppose the click adds the calendar but keeps home composed. Under the present lines, awaitText("Hafta") succeeds and the test goes on. Under the new lines, openTab("Takvim", leaving = "Ailenize hoş geldiniz") performs the click and then fails, because the greeting still exists. With a correct switch, the greeting is gone, the assertion passes, and the test waits for "Hafta" as before. The same reasoning applies when "Aile Ayarları" has to disappear after the click on "Alışveriş".

I put the click and the absence check into one small helper, so that each step states which text must vanish. Every leaving argument is a text that the test has just awaited on the tab being left, so the absence check is not passing on a text that was never there. A check of every tab against the texts of all the others would be stricter, but it would assume that no label is shared between tabs. A label such as "Aile Ayarları" could reasonably appear in more than one place, so I compare only neighbouring steps. The awaitText calls stay separate from the helper, because they wait for content that probably arrives after a request, whereas the old tab should go as soon as the selection changes. assertDoesNotExist lets Compose become idle before it looks, so the click's recomposition is finished by then.

The first step has a similar gap: if the calendar were already on screen next to home, awaitText("Hafta") would pass without the click having any effect. I therefore assert that "Hafta" is absent before the first click. The two existing checks for the group's name and the wait for the empty shopping list keep their texts and their order, so nothing that is verified today gets weaker.

One transition stays without an absence check, namely leaving the profile tab for home. The only profile text the test knows is the user's display name, and the home tab could legitimately show that name for a group member, so asserting its absence might reject correct behaviour. The return home still gains from the change: the greeting is now proven gone when home is left, so seeing it at the end means that it has been shown again. I expect the new checks to hold for the current screen, but the test has to be run to confirm it.

@@ -46,6 +46,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Clicks the tab with the given label and checks that the tab left behind is gone. The
+     * leaving text is one that the tab left behind has already shown and the opened tab does not
+     * show.
+     */
+    private fun openTab(label: String, leaving: String) {
+        compose.onNodeWithText(label).performClick()
+        // Waiting for the new tab's text alone would also pass if the tabs piled up on each other,
+        // so the old tab's text has to disappear as well.
+        compose.onNodeWithText(leaving).assertDoesNotExist()
+    }
+
     @Test
     fun eachTabShowsItsScreenForTheChosenGroup() {
         // The display name set here is the text the profile tab is later expected to show.
@@ -81,16 +93,19 @@
         // The home tab is the first one shown.
         compose.awaitText("Ailenize hoş geldiniz")
         compose.onNodeWithText("Kaya Ailesi").assertExists()
-        compose.onNodeWithText("Takvim").performClick()
+        // The calendar must not be on screen yet, otherwise the wait after the first click would
+        // pass without the click having done anything.
+        compose.onNodeWithText("Hafta").assertDoesNotExist()
+        openTab("Takvim", leaving = "Ailenize hoş geldiniz")
         compose.awaitText("Hafta")
-        compose.onNodeWithText("Aile").performClick()
+        openTab("Aile", leaving = "Hafta")
         compose.awaitText("Aile Ayarları")
         compose.onNodeWithText("Kaya Ailesi").assertExists()
-        compose.onNodeWithText("Alışveriş").performClick()
+        openTab("Alışveriş", leaving = "Aile Ayarları")
         // The group was just created and has no shopping lists, so the lists tab shows its
         // empty-state text.
         compose.awaitText("Henüz bir alışveriş listesi yok.")
-        compose.onNodeWithText("Profil").performClick()
+        openTab("Profil", leaving = "Henüz bir alışveriş listesi yok.")
         compose.awaitText("Deniz Kaya")
         // Returning to the home tab must show its greeting again after the other tabs were
         // visited.
